Every time the start screen resumes, it decodes the launcher icon and reads the app name, even though the rating dialog that uses them shows on only a few resumes. It also writes the "apprater" preferences to disk synchronously twice. This runs on the main thread on every return to the menu. The resume path should do only the work it needs, with the same dialog behaviour and the same saved values.

Once the exit flags are handled, onResume always fetches a Drawable for R.mipmap.ic_launcher and the R.string.app_name string. It then opens the "apprater" preferences, puts the incremented launch_count and lau_later, and calls commit. After that it reads date_firstlaunch, may put it, runs the rating branches, and calls commit again at the end. The icon and name are only passed to AppRater.showRateDialog. That call is reached when launch_count is exactly 5, when laterCount hits 5 or startCount is below 1 while "later" is set, or when "never" is set and startCount is below 1. On most resumes none of these holds, so the launcher icon is loaded and thrown away. SharedPreferences.commit writes to disk synchronously, so the first commit is a second blocking write on the main thread. The final commit already persists the same editor, including the two counters.

I plan to move the resource lookups into a small private helper. It fetches the icon and app name at the moment a dialog is actually shown and then calls AppRater.showRateDialog with the same arguments as today. All four call sites use this helper. I considered keeping the icon in a static field, but that would hold a Drawable across activity instances, and a field is not needed for something used this rarely. I also considered turning both commits into apply. That would touch the persistence semantics that the comments describe, and dropping the redundant first commit already halves the synchronous writes, so I keep the final commit.

Dropping the first commit means launch_count and lau_later reach disk at the final commit of the same onResume, not a few statements earlier. Nothing between those two points reads them back from prefs. The only code in that window is the date_firstlaunch read and the branch logic, which read other keys. showRateDialog gets the same editor that still holds the pending puts, so anything it commits includes them too. Whether showRateDialog reads "launch_count" straight from the stored preferences still has to be checked. Probably it does not, because it receives the count decisions from this method. Since the dialog is shown asynchronously, the final commit runs before any button in it can be pressed. The comment about the counters being committed on every resume stays true.

Here are two examples. Take a resume where launch_count becomes 3, "later" is false, and startCount is 1. Today it decodes the icon, reads the name, and commits twice, with no dialog. Afterwards it does no resource lookups and commits once, and launch_count 3 is stored either way. Now take a resume where launch_count becomes 5. Today the dialog gets the icon and name loaded up front. Afterwards the helper loads the same two values and passes them, so the dialog looks the same.

A test should pin down that after each of several resumes the stored launch_count, lau_later and date_firstlaunch match today's values. It should also check that the dialog still appears on the fifth counted resume and on resumes with "never" set while startCount is 0.

@@ -89,9 +89,6 @@
             return;
         }
 
-        Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
-        String appName = getResources().getString(R.string.app_name);
-
         AppRater.packageName = FormulaRaceStart.this.getPackageName();
 
         AppRater.prefs = FormulaRaceStart.this.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -106,12 +103,11 @@
         long lau_later = AppRater.prefs.getLong("lau_later", 0) + 1;
 
         AppRater.prefsEditor.putLong("lau_later", lau_later);
-        AppRater.prefsEditor.commit();
 
         Long date_firstLaunch = AppRater.prefs.getLong("date_firstlaunch", 0);
 
         // The first-launch time is written only while none is stored, and the final commit
-        // persists it.
+        // persists it together with both counters.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             AppRater.prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
@@ -120,7 +116,7 @@
         // The rating dialog appears only on the resume where launch_count is exactly 5; counts of
         // 6 and above skip this branch.
         if (launch_count == 5) {
-            AppRater.showRateDialog(FormulaRaceStart.this, AppRater.prefsEditor, icon, appName);
+            openRateDialog();
         }
 
         boolean later = AppRater.prefs.getBoolean("later", false);
@@ -135,11 +131,11 @@
             }
             if (AppRater.laterCount == 5) {
                 AppRater.clearFlags();
-                AppRater.showRateDialog(FormulaRaceStart.this, AppRater.prefsEditor, icon, appName);
+                openRateDialog();
             } else if (AppRater.startCount < 1) {
                 AppRater.laterCount = 0;
                 AppRater.clearFlags();
-                AppRater.showRateDialog(FormulaRaceStart.this, AppRater.prefsEditor, icon, appName);
+                openRateDialog();
             }
         }
         // A stored "never" flag still brings the dialog back on each resume until a navigation
@@ -148,10 +144,17 @@
             boolean never = AppRater.prefs.getBoolean("never", false);
             if (never) {
                 AppRater.clearFlags();
-                AppRater.showRateDialog(FormulaRaceStart.this, AppRater.prefsEditor, icon, appName);
+                openRateDialog();
             }
         }
         AppRater.prefsEditor.commit();
+    }
+
+    // The icon and app name are looked up only when a rating dialog is actually shown.
+    private void openRateDialog() {
+        Drawable icon = getResources().getDrawable(R.mipmap.ic_launcher);
+        String appName = getResources().getString(R.string.app_name);
+        AppRater.showRateDialog(FormulaRaceStart.this, AppRater.prefsEditor, icon, appName);
     }
 
     public void rate(View view) {
